On the course schedule screen the only ways to change the day are the today button and the date picker. Looking at tomorrow's courses takes several taps, and the picker always opens on the current date even when another day is on screen, so the user has to find their place again. A sideways swipe should move the schedule by one day, left for the next and right for the previous, and briefly show the date it moved to. Such a swipe must not also open a course. The picker should open on the day being shown.

The screen has a notion of a shown day, held in year, month and day, but few ways to move it. One click branch resets the three fields from TimeUtils and loads today; the other opens a DatePickerDialog whose result lands in onDateSet. Going from one day to the next, which is probably the most common thing someone does with a schedule, therefore means opening a dialog, finding the day and confirming it, every single time.

The picker makes this worse. Its branch sets calendar from Calendar.getInstance(), and the comment there says outright that the picker opens on the current date and not on the date being shown. If today is 2024-3-5 and the user is looking at 2024-12-31, the dialog opens on March 5 and they have to page through to December again just to reach a neighbouring day. Opening it with the shown day's values puts it on December 31.

For moving by one day I want a gesture, not new buttons. Buttons would need the layout resource to change as well, and the screen already has a today icon and a calendar icon to compete with. A swipe needs nothing but this class. Left means forward and right means back, as with pages.

The obvious place to listen is the RecyclerView, through an item touch listener. I decide against that, because a day without courses may leave the list with little or no height, depending on its layout, and then the user would swipe onto an empty day and be unable to swipe off it. Watching touches in the activity's dispatchTouchEvent covers the whole window whatever the list contains. The price is that a swipe across the title area counts too, which I find acceptable and even natural.

That choice brings one hazard. A course row is probably wide, so a finger can travel a good distance sideways and still lift inside the row it started on, which the row would treat as a click. The user would then get the next day and a course's detail screen together. So when the detector reports a finished swipe, I turn that final event into ACTION_CANCEL before handing it to super.dispatchTouchEvent. The views underneath drop their pressed state and no click fires. This relies on the detector returning true only for a swipe, which holds because SimpleOnGestureListener answers false everywhere and only my onFling ever answers true.

The swipe test has to leave vertical scrolling alone. I ask for three things: at least 80 dp of sideways travel, at least twice as much sideways as vertical movement, and a final velocity in the same direction as the travel. The last one covers a finger that goes left, changes its mind and flicks back to the right. GestureDetector already applies the platform's minimum fling speed before it calls onFling, so a slow drag does not count. I also switch off its long-press handling, since a finger that rests a moment before moving would otherwise be treated as a long press and its swipe ignored.

With numbers, on a display of density 3 the threshold is 240 pixels. A finger going from (900, 1000) to (500, 1060) with a velocity of -1500 has travelled -400 sideways and 60 down: 400 is above 240 and above 120, and the signs agree, so the day moves by plus one. The same finger stopping at x 700 has covered only 200 pixels, and nothing happens. A diagonal scroll of 300 sideways and 400 down also fails, because 300 is less than 800. Today none of these movements changes the day at all.

Stepping the day is where arithmetic goes wrong if done by hand, so I let Calendar do it. The month field counts from 1, as onDateSet shows by adding one to the picker's value, while Calendar counts from 0, so the conversion subtracts one on the way in and adds one on the way out. From 2024-2-28, a swipe left gives 2024-2-29 and another gives 2024-3-1; from 2024-12-31 it gives 2025-1-1. A swipe right from 2024-3-1 returns to 2024-2-29. TimeUtils.getMonth should count from 1 as well, since its value goes straight into the date string, but that is worth confirming.

The same conversion serves the picker, so both go through one small method that returns a Calendar for the shown day. DatePickerDialog takes a zero-based month, and Calendar.MONTH already supplies one, so the constructor call itself stays as it is.

A swipe would be the fourth place to build the same request. The initial load, the today branch and onDateSet each create a PostClassScheduleBean, set the date string, storeId and userId on it, and call getCourseManage. Instead of writing that out once more I gather it into one method that reads the three fields, and all four paths call it. The requests the existing paths send keep the same content, including the date without zero padding, which matters because the server probably expects that exact form. The class comment describes the old arrangement, so it has to be brought in line.

After a swipe the user needs to know where they landed, above all when the day has no courses and the list may have nothing to say. I show the date in a short Toast, in the same year-month-day form the request uses. Several quick swipes would otherwise queue up one message per day and keep talking after the finger has stopped, so the previous one is cancelled first. The picker and the today button stay silent, because there the user has chosen the day explicitly.

Quick swipes also send several requests close together, and I see no date being matched against a reply. If replies can arrive out of order, an earlier day could end up on screen under a later date. The today button followed by a pick has the same exposure now, so it is not new, but swiping makes it easier to reach. Whether the presenter serialises its calls or blocks input while one is running still has to be checked. I leave it out because a proper answer belongs with whoever owns the requests.

Some things deliberately stay put. There is no limit on how far one can swipe into the past or future, since the picker is constructed without a range either. The home screens open this activity with only a storeId extra, so it still starts on today for them. The year, month and day fields remain public with their present meaning.

Tests should pin down the date stepping first: the leap day, a month end and a year end in both directions, with the resulting date string checked without padding. Next come the swipe conditions, with a movement just under and just over the distance, a mostly vertical one and one that turns back. On a device I would check that swiping across a course changes the day without opening it, that a plain tap on a course still opens it, that an empty day can be swiped away from, and that the picker opens on the shown day after a swipe.

@@ -2,8 +2,9 @@
  * Displays a store's course schedule for one chosen day and opens a detail screen for a tapped
  * course. All requests go through ClassSchedulePresenter, which is attached in onCreate and
  * detached in onDestroy; results come back through the ClassScheduleView callbacks implemented
- * here. initView, the today button and the date picker each build a PostClassScheduleBean from a
- * year-month-day string, storeId and userId, then call getCourseManage; getStoreCourse fills the
+ * here. initView, the today button, the date picker and a sideways swipe each set the shown day
+ * and call loadShownDay, which builds a PostClassScheduleBean from a year-month-day string,
+ * storeId and userId, then calls getCourseManage; getStoreCourse fills the
  * adapter with the response. getPostion records the tapped course and requests its details, and
  * getStoreCourseDetails then opens CourseDetails2Acitivity with those details and the course ids.
  */
@@ -12,9 +13,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,12 @@
      */
     private StoreCourse2Bean.ScheduleListBean.CourseManageListBean courseManageListBean;
     private String storeId;
+    /**
+     * How far a finger has to travel sideways, in dp, before its swipe changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    private Toast dayToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +127,11 @@
         month = TimeUtils.getMonth();
         day = TimeUtils.getDay();
 
-        postClassScheduleBean = new PostClassScheduleBean();
-
-        // The date string has no zero padding: month 3 and day 5 give year-3-5.
-        postClassScheduleBean.setDateStr(year+"-"+ month +"-"+ day);
-        postClassScheduleBean.setStoreId(storeId);
-        postClassScheduleBean.setUserId(ShareUtils.getString(this,"userId",""));
-        classSchedulePresenter.getCourseManage(postClassScheduleBean);//筛选
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
+        // A finger that rests before it moves must still be able to swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        loadShownDay();
     }
 
     @Override
@@ -178,16 +186,12 @@
                 year = TimeUtils.getYear();
                 month = TimeUtils.getMonth();
                 day = TimeUtils.getDay();
-                postClassScheduleBean = new PostClassScheduleBean();
-                postClassScheduleBean.setDateStr(year+"-"+ month +"-"+ day);
-                postClassScheduleBean.setStoreId(storeId);
-                postClassScheduleBean.setUserId(ShareUtils.getString(this,"userId",""));
-                classSchedulePresenter.getCourseManage(postClassScheduleBean);//筛选
+                loadShownDay();
                 break;
             case R.id.iv_rl:
-                calendar = Calendar.getInstance();
+                calendar = getShownCalendar();
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects. The
-                // picker opens on the current date, not on the date being shown.
+                // picker opens on the date being shown.
                 dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                                               calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -230,12 +234,68 @@
         day = selectedDay;
 
         //更新课程区
-
+        // The request is sent for the chosen day, and getStoreCourse then replaces the list.
+        loadShownDay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector answers true only for a finished day swipe. The views then get a cancel
+        // in place of the lift, so the course under the finger is not opened as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void loadShownDay() {
         postClassScheduleBean = new PostClassScheduleBean();
+        // The date string has no zero padding: month 3 and day 5 give year-3-5.
         postClassScheduleBean.setDateStr(year+"-"+ month +"-"+ day);
         postClassScheduleBean.setStoreId(storeId);
         postClassScheduleBean.setUserId(ShareUtils.getString(this,"userId",""));
-        // The request is sent for the chosen day, and getStoreCourse then replaces the list.
         classSchedulePresenter.getCourseManage(postClassScheduleBean);//筛选
     }
+
+    private Calendar getShownCalendar() {
+        Calendar shown = Calendar.getInstance();
+        // month counts from 1, while Calendar counts months from 0.
+        shown.set(year, month - 1, day);
+        return shown;
+    }
+
+    private void moveShownDay(int offset) {
+        calendar = getShownCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Quick swipes replace the message instead of queueing one for each day.
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(this, year+"-"+ month +"-"+ day, Toast.LENGTH_SHORT);
+        dayToast.show();
+        loadShownDay();
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short flicks, mostly vertical scrolls and a finger that turned back are no swipe.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            moveShownDay(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
